The mini-game tests repeat the same three steps each time they dig a spot: rig the draw, wait for framecounter to reach the spot, then press FIRE. The sequence appears three times across two tests. It should be written once, so every dig is done the same way.

Digging in the mini-game takes three steps. First, luck(spot) makes the next nextInt() return the spot. Then waitFor("framecounter", spot) blocks until the timer has copied that value into framecounter. Finally action(Canvas.FIRE) digs there. miniGameDigsSandThenFindsTheGold does this twice, and pirateEndsTheMiniGameAndALowBankGetsTheLoan does it once. The explanation of why framecounter matters sits beside only the first copy. The pirate test also calls spots() twice for one dig, re-reading mapSpots for the same value. Anyone writing a new mini-game test has to know all three steps and keep them in that order.

I want one small helper next to spots(), called dig. It takes the index of a map spot and performs the three steps. The comment about framecounter moves onto the helper. I considered folding the spot lookup into the helper, for example dig(0) meaning "dig sand". But spots() returns an array the tests already index by kind. Passing the index keeps the helper independent of that encoding, and the test still reads as "dig the sand spot" or "dig the gold spot".

The second dig in the gold test has an extra wait, waitFor("mapMessage", null), between the framecounter wait and FIRE. With the helper, that wait moves ahead of the whole dig. This is safe because mapMessage is set only by a dig, so once it is null it stays null until the next FIRE. The order is probably a little tighter now, because the framecounter check sits directly before FIRE and a slower wait no longer separates them. Every assertion stays. The framecounter wait is still a waitFor, so it still fails if the value never arrives. The "Nothing", "You've found" and "Pirates" checks, and the cash checks, are unchanged.

Take the pirate test with a map whose last pirate is at index 7. Today it calls spots() twice, rigs 7, waits for framecounter 7 and presses FIRE. After the change it calls spots() once and passes 7 to dig, which runs the same three steps and should end the same way, on "Pirates" followed by the loan.

@@ -121,6 +121,14 @@
 		for (int i = 0; i < 15; i++)
 			found[map[i]] = i;
 		return found;
+	}
+
+	// digs a spot of the mini-game's map: the drawn value becomes framecounter, which picks the spot FIRE digs
+	private void dig(int spot) throws Exception
+	{
+		luck(spot);
+		waitFor("framecounter", spot);
+		action(Canvas.FIRE);
 	}
 
 	@After
@@ -297,16 +305,11 @@
 		spin(4, 3, 6); // three maps
 		waitFor("status", MINIGAME);
 		int[] spots = spots();
-		luck(spots[0]);
-		// The drawn value becomes framecounter, which picks the spot FIRE digs.
-		waitFor("framecounter", spots[0]);
-		action(Canvas.FIRE);
+		dig(spots[0]);
 		assertEquals("Nothing", get("mapMessage"));
-		luck(spots[2]);
-		waitFor("framecounter", spots[2]);
 		// The previous message must clear before the next FIRE digs again.
 		waitFor("mapMessage", null);
-		action(Canvas.FIRE);
+		dig(spots[2]);
 		assertEquals("You've found", get("mapMessage"));
 		assertEquals(5000 - 10 + 5000, get("mycash"));
 	}
@@ -318,9 +321,7 @@
 		set("mycash", 19);
 		spin(4, 3, 6);
 		waitFor("status", MINIGAME);
-		luck(spots()[3]);
-		waitFor("framecounter", spots()[3]);
-		action(Canvas.FIRE);
+		dig(spots()[3]);
 		assertEquals("Pirates", get("mapMessage"));
 		waitFor("status", DONE);
 		assertEquals(true, get("showLoan"));
